The clear-cart button at the top of the selected-products list always looks and behaves the same, even when the cart is already empty. After the cart is cleared, or when the list is given no products at all, the red button stays tappable. It still opens the confirmation dialog and then reports that the cart was cleared, although nothing was removed. The button should only be usable while there is at least one product row to clear. When there is nothing to clear, it should look visibly inactive so that users are not invited to repeat a pointless action.

Today the clear-cart button is built entirely in onCreateViewHolder under the LOADING_TYPE branch. That code sets its text, the holo_red_light text colour, the size and a null background, and attaches the click listener that opens the confirmation dialog. onBindViewHolder returns immediately for position 0, so the button never reflects the state of the cart. Nothing in the adapter disables it or changes its look, whatever sizeCount is.

sizeCount is the exact signal I need. setDatas counts the top-level products into it, and getItemCount returns sizeCount + 2. The confirm handler clears the cart and calls myResetAdapter, which sets sizeCount to 0, before it calls notifyDataSetChanged. The count is then 2, so only the button and the total row are shown. The fragment also calls setDatas with an empty list in some path, and that also leaves sizeCount at 0. In both cases the button stays red and clickable. Tapping it shows the dialog again, and confirming clears an empty cart, calls onClearCart again and shows the "cleared" toast again.

The natural place to fix this is the bind step, not creation. The view holder for position 0 is created once and reused, while a bind happens on every refresh. The clear handler already calls notifyDataSetChanged after resetting the tables. If position 0 updates the button's state when it is bound, the button turns inactive right after a clear without any further wiring. I want a small private helper that takes the Button, enables it only when sizeCount > 0, and sets the text colour to holo_red_light when enabled or android.R.color.darker_gray when disabled. onBindViewHolder calls it for position 0 when the holder is a DeleteRowViewHolder, then returns as before. The colour goes through ContextCompat.getColor with the button's own context, the same way creation already does.

Another option is a sizeCount check inside the click listener that shows a message and returns early. That would still leave the button looking active, and it would need a new string resource. Hiding the row completely is another option, but it would change getItemCount and the position layout that getItemViewType and onBindViewHolder depend on, with position 0 as the button and sizeCount + 1 as the total. Disabling keeps every position and count exactly as it is. A disabled Button receives no clicks, so the listener needs no guard of its own.

Some comments become false and must be fixed. The header comment should say that the button is inactive while no product row is shown. The comment in the LOADING_TYPE branch says that binding position 0 does nothing more, which will no longer be true. The comment in the confirm handler should mention that the refreshed button comes back disabled. The creation code can keep setting the red colour, because every bind overrides it right away.

Here is an example. With datas [A top-level, B top-level with childIds [c], C with parentId B], setDatas gives sizeCount 2 and getItemCount returns 4. Today position 0 is a red, clickable button, and with the change it is the same. After the user confirms a clear, sizeCount is 0 and getItemCount is 2. Today the button is still red and clickable. With the change, the rebind of position 0 disables it and turns it grey. After setDatas(new ArrayList<Object>()), sizeCount is 0 and the button is grey and disabled. This is probably shown once the caller refreshes the list, which the fragment most likely does after setting the data.

Recycling is safe because the enabled state and the colour are both set on every bind, in both directions. When a disabled button is later bound with sizeCount > 0, it becomes red and clickable again. Nothing visible to callers changes apart from the button's state. setOnClearCart, setDatas, the counts, the view types and the events posted on MainBus all stay the same.

A test should bind position 0 twice: once after setDatas with one top-level product, and once after setDatas with an empty list. The first bind should leave the button enabled with the holo_red_light colour. The second should leave it disabled with the darker_gray colour. A further test can run the confirm path and check that the button is disabled after notifyDataSetChanged.

@@ -6,6 +6,8 @@
  * is shown. Products with children are drawn as a grouped row holding the parent plus its
  * children, which are fetched from ShopManager's cart. Row taps post SelectProductViewEvent on
  * MainBus, and confirming the button empties the cart, resets the tables and calls onClearCart.
+ * While no product row is shown the button is disabled and greyed out, so an empty cart cannot be
+ * cleared again.
  */
 package lnw.shopmanager.adapter;
 
@@ -171,7 +173,8 @@
 			return vh;
 
 		}else if(viewType == LOADING_TYPE) {
-			// The button is built and wired only here, and binding position 0 does nothing more.
+			// The button is built and wired here. Binding position 0 only updates whether it is
+			// enabled and how it is coloured, see bindClearButton.
 			Button btn = new Button(parent.getContext());
 			btn.setText(parent.getContext().getString(R.string.cosp_clear_cart));
 			btn.setTextColor(ContextCompat.getColor(parent.getContext(), android.R.color.holo_red_light));
@@ -193,7 +196,8 @@
 											// The order matters: the cart is emptied and the
 											// tables are reset before notifyDataSetChanged, so the
 											// refresh sees a count of 2 and shows only the button
-											// and the total row.
+											// and the total row, with the button rebound as
+											// disabled.
 											ShopManager.getInstance().clearShopCart();
 
 											myResetAdapter();
@@ -236,6 +240,17 @@
 		super.setIsLastItemLoaded(false);
 	}
 
+	/**
+	 * Enables the clear-cart button only while at least one product row is shown, and greys it
+	 * out otherwise so users are not offered to clear an empty cart.
+	 */
+	private void bindClearButton(Button btn){
+		boolean hasProducts = sizeCount > 0;
+		btn.setEnabled(hasProducts);
+		btn.setTextColor(ContextCompat.getColor(btn.getContext(),
+				hasProducts ? android.R.color.holo_red_light : android.R.color.darker_gray));
+	}
+
 	// Replace the contents of a view (invoked by the layout manager)
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -243,6 +258,10 @@
 
 
 		if (position == 0) {
+			// Refresh the button state on every bind so it follows sizeCount after a clear.
+			if (holder instanceof DeleteRowViewHolder) {
+				bindClearButton(((DeleteRowViewHolder) holder).deleteButton);
+			}
 			return;
 		}else if(position == sizeCount+1){
 			SumPriceViewHolder p = (SumPriceViewHolder)holder;
